Submitting a health claim trusts every input blindly. If the loss date or either validity date is missing, the request still goes out with a value like "nullT01:00:00.+07:00". If one of the six expected photo types is absent from the photo map, the background task throws before it ever reaches its error handling, so the app crashes instead of reporting a failure.

The claim data should be checked before anything is sent. Incomplete data should end in the normal error callback, with a readable message naming the first problem. A complete claim should produce exactly the same request as today.

Today `doInBackground` starts building the JSON body from `request` straight away. Three fields are formed by plain string concatenation: `loss_date`, `valid_from_date` and `valid_to_date` each take the stored date and append "T01:00:00.+07:00". Java concatenation turns a null reference into the text "null", so a claim whose loss date was never set sends "nullT01:00:00.+07:00". Nothing on the client notices. The claim either fails on the server with whatever message it chooses, or it is stored with a broken date.

The photo section is more fragile. It reads six lists from `photoTypeListMap` by key ("DonThuoc", "KetQua", "HoaDon", "KeKhai", "birthPhoto", "otherPhoto") and passes each to `getJsonElement`, which loops over the list directly. The comment there already admits that every key must be present. A missing key gives a null list, and the for-each loop throws a NullPointerException. That code sits before the `try` block, so the exception is not caught and `error` is never set. It escapes `doInBackground`, which on Android's AsyncTask takes the process down. `onPostExecute` never runs, so the listener never hears about it. A null `request` fails the same way on the very first `getAddressOfLoss()` call.

What I want is a check that runs before the body is built. It should return either null, meaning the claim can go out, or a short message describing the first problem. When it returns a message, the task stores it in `error`, records it the same way the other failure paths do, and returns null. `isExpiredSession` stays false on that path, so `onPostExecute` ends up in `onSendError` with the message. That reuses the existing three-way outcome instead of adding a fourth callback that every listener would have to implement.

Returning the first problem rather than a list keeps the error a single string. `onSendError(String)` already expects exactly that, and it matches how the server's `message` is passed through. A list would need either a new listener signature or some ad hoc joining that callers could not parse anyway.

I need to be careful about what counts as required. The only things I can justify from the code are the inputs whose absence is demonstrably broken today. The first is `request` itself. The second is the three dates, whose null values are turned into garbage text. The third is the six photo keys, whose absence crashes. The third also covers null entries inside a photo list. `JsonArray.add(String)` would turn them into JSON nulls in a field that is meant to hold links, so I reject those too.

I deliberately leave alone the fields that already have fallbacks, such as address, customer code, identified number, note, policy version and photo path. I also leave alone the accident fields that are sent as null on purpose when there is no accident model. Making any of those mandatory would reject claims that work today.

For the date check I don't rely on the getters' exact return types. I add a small `isMissing(Object)` helper that treats null, or a value whose text is blank after trimming, as missing. That catches both the null case and an empty string. An empty string is just as broken: it would go out as "T01:00:00.+07:00". Taking `Object` keeps the helper valid whatever those getters return.

The photo keys and their JSON field names currently live in two separate blocks of six lines. Both the validation and the body building need the same pairing. I am moving it into one static table of key and field pairs, in the current order, so the two cannot drift apart. The body then gets its arrays from a loop over that table. Gson keeps properties in insertion order, and the loop walks the table in the original order. So the serialized body for a complete claim is the same text as before, with `photo_prescription` first and `photo_others` last.

Likewise, the repeated "T01:00:00.+07:00" literal becomes one constant. The three date properties then read the same way, and the comment above them stays true. The validation method's comment cites that suffix for dates, since avoiding it is the reason those fields are checked. I am not changing the suffix, the field names or any value the server receives for valid input. That is a protocol the backend relies on.

Take one example. A claim has every field filled except the loss date, which is null. Today the request is sent with `loss_date` set to "nullT01:00:00.+07:00", and the outcome depends on the server. After the change, no request is made and `onSendError` receives "Claim is missing the loss date". A second example: the photo map lacks "KeKhai". Today `getJsonElement(null)` throws while building the body, and the app crashes. After the change, `onSendError` receives "Claim photos are missing for type KeKhai". For a fully populated claim with, say, two invoice links, the body still carries `photo_invoice` as a two-element array and everything else as before.

Skipping the network call on a validation failure has a side effect that suits it. `client.newCall` is never reached, so `onCancelled` still has nothing in flight to cancel, and `ServiceFactory.cancelAllCall` remains harmless. `Helper.trackingLog("submit data")` is also skipped for rejected claims. That seems right, because no submission happens.

Some other comments need updating. The comment above the photo arrays has to say that the keys are now checked before the body is built, instead of warning that they must be present. The field comment on `error` has to mention that validation also sets it. I am keeping the remark that `error` stays null when status is 1 but data is missing. That gap is separate from this task, and its current behaviour is unchanged.

Nothing outside the nested task changes. `ConNguoiStep4ViewModel`, `goBack`, `send` and the constructor keep their signatures, so the data binding and the module that builds the view model are unaffected. The `SendClaimHealth` constructor and listener interface are untouched as well. Whoever starts the task just gets an error callback in cases that used to crash or send bad dates.

A test should pin down several things. With all fields and six lists present, the body has the same properties in the same order and the dates carry the suffix. A null `request` produces "Claim data is missing" without throwing. A null, empty or blank loss date, valid-from date or valid-to date each yields its own message and no request. A missing photo key names that key, a null URL inside a list names its type, and a null photo map is rejected as a whole. In every rejected case the listener must get `onSendError` and never `onExpiredSession`.

@@ -67,8 +67,9 @@
         private OnSendClaimHealthListener onSendClaimHealthListener;
         private final String otpKey;
         /**
-         * Failure text, set in doInBackground and read in onPostExecute; it stays null when status
-         * is 1 but data is missing.
+         * Failure text, set in doInBackground (including when validateRequest rejects the claim
+         * before sending) and read in onPostExecute; it stays null when status is 1 but data is
+         * missing.
          */
         private String error;
         private final Map<String, List<String>> photoTypeListMap;
@@ -82,6 +83,25 @@
          * session instead of a generic error.
          */
         private boolean isExpiredSession = false;
+
+        /**
+         * Photo type keys expected in photoTypeListMap, each paired with the request field that
+         * carries its URL list; the order here is the order the arrays are added to the body.
+         */
+        private static final String[][] PHOTO_TYPE_FIELDS = {
+                {"DonThuoc", "photo_prescription"},
+                {"KetQua", "photo_imaged"},
+                {"HoaDon", "photo_invoice"},
+                {"KeKhai", "photo_detail_statisticial"},
+                {"birthPhoto", "photo_authorization"},
+                {"otherPhoto", "photo_others"}
+        };
+
+        /**
+         * Fixed time and UTC offset appended to each date-only value so it is sent as a full
+         * timestamp.
+         */
+        private static final String DATE_TIME_SUFFIX = "T01:00:00.+07:00";
 
         public interface OnSendClaimHealthListener {
 
@@ -117,6 +137,15 @@
 
         @Override
         protected String doInBackground(Void... v) {
+
+            // Incomplete claims are rejected here, before any body is built or request sent; the
+            // message then reaches onSendError through onPostExecute.
+            String validationError = validateRequest();
+            if (validationError != null) {
+                error = validationError;
+                Helper.recordException(new Exception("Exception create claim: " + validationError));
+                return null;
+            }
 
             String token = PrefUtil.getToken();
 
@@ -137,9 +166,9 @@
             jSendObject.addProperty("hospital_id", request.getHospitalId());
             jSendObject.addProperty("hospital_name", request.getHospitalName());
             jSendObject.addProperty("identified_number", request.getIdentifiedNumber() != null ? request.getIdentifiedNumber() : " ");
-            // Dates are kept as date-only strings; a fixed time and UTC offset suffix is appended
-            // so each is sent as a full timestamp.
-            jSendObject.addProperty("loss_date", request.getLossDate() + "T01:00:00.+07:00");
+            // Dates are kept as date-only strings; DATE_TIME_SUFFIX is appended so each is sent as
+            // a full timestamp. validateRequest has already made sure none of them is missing.
+            jSendObject.addProperty("loss_date", request.getLossDate() + DATE_TIME_SUFFIX);
             jSendObject.addProperty("note", request.getNote() != null ? request.getNote() : "");
             jSendObject.addProperty("payment_method", request.getPaymentMethod());
             jSendObject.addProperty("persion_id", PrefUtil.getSeUserId());
@@ -150,8 +179,8 @@
             // Risk cause and save flag go out as strings, e.g. true becomes "true".
             jSendObject.addProperty("risk_cause_id", String.valueOf(request.getRickCauseId()));
             jSendObject.addProperty("save_benefit_acount", String.valueOf(request.isSaveBenefitAccount()));
-            jSendObject.addProperty("valid_from_date", request.getValidFromDate() + "T01:00:00.+07:00");
-            jSendObject.addProperty("valid_to_date", request.getValidToDate() + "T01:00:00.+07:00");
+            jSendObject.addProperty("valid_from_date", request.getValidFromDate() + DATE_TIME_SUFFIX);
+            jSendObject.addProperty("valid_to_date", request.getValidToDate() + DATE_TIME_SUFFIX);
             // With no accident model set, every accident field is added with a null value.
             jSendObject.addProperty("accident_time", request.getAccidentModel() == null ? null : request.getAccidentModel().getTime());
             jSendObject.addProperty("accident_location", request.getAccidentModel() == null ? null : request.getAccidentModel().getLocation());
@@ -168,21 +197,11 @@
             // The near-hospital flag is sent as "1" or "0" rather than a boolean.
             jSendObject.addProperty("hospital_in", request.isNearHospital() ? "1" : "0");
 
-            // Each photo type's URL list becomes a JSON array under its own field; every key must
-            // be present, since getJsonElement iterates the list directly.
-            List<String> donThuocUrls = photoTypeListMap.get("DonThuoc");
-            List<String> ketQuaUrls = photoTypeListMap.get("KetQua");
-            List<String> hoaDonUrls = photoTypeListMap.get("HoaDon");
-            List<String> keKhaiUrls = photoTypeListMap.get("KeKhai");
-            List<String> birthPhotoUrls = photoTypeListMap.get("birthPhoto");
-            List<String> otherPhotoUrls = photoTypeListMap.get("otherPhoto");
-
-            jSendObject.add("photo_prescription", getJsonElement(donThuocUrls));
-            jSendObject.add("photo_imaged", getJsonElement(ketQuaUrls));
-            jSendObject.add("photo_invoice", getJsonElement(hoaDonUrls));
-            jSendObject.add("photo_detail_statisticial", getJsonElement(keKhaiUrls));
-            jSendObject.add("photo_authorization", getJsonElement(birthPhotoUrls));
-            jSendObject.add("photo_others", getJsonElement(otherPhotoUrls));
+            // Each photo type's URL list becomes a JSON array under its own field, in the order of
+            // PHOTO_TYPE_FIELDS; validateRequest has already checked that every key is present.
+            for (String[] photoTypeField : PHOTO_TYPE_FIELDS) {
+                jSendObject.add(photoTypeField[1], getJsonElement(photoTypeListMap.get(photoTypeField[0])));
+            }
 
             String jSend = jSendObject.toString();
 
@@ -259,6 +278,49 @@
             return jsonElement;
         }
 
+        /**
+         * Checks the data the request body depends on before anything is sent. Returns a message
+         * naming the first problem found, or null when the claim can be submitted. Dates are
+         * required because a missing one would otherwise go out as "null" + DATE_TIME_SUFFIX, and
+         * every photo type key must map to a list with no null entries.
+         */
+        private String validateRequest() {
+            if (request == null) {
+                return "Claim data is missing";
+            }
+            if (isMissing(request.getLossDate())) {
+                return "Claim is missing the loss date";
+            }
+            if (isMissing(request.getValidFromDate())) {
+                return "Claim is missing the policy start date";
+            }
+            if (isMissing(request.getValidToDate())) {
+                return "Claim is missing the policy end date";
+            }
+            if (photoTypeListMap == null) {
+                return "Claim photos are missing";
+            }
+            for (String[] photoTypeField : PHOTO_TYPE_FIELDS) {
+                List<String> urls = photoTypeListMap.get(photoTypeField[0]);
+                if (urls == null) {
+                    return "Claim photos are missing for type " + photoTypeField[0];
+                }
+                for (String url : urls) {
+                    if (url == null) {
+                        return "Claim photo link is missing for type " + photoTypeField[0];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Treats null and values whose text is blank as missing.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
             // Only the first value is read; the single publishProgress call above sends one.
